When the remote device needs a connection, playback can only begin after the engine reports a successful link. If the engine reports a failed link instead, the failure is just logged: nothing retries, no error state is set, and the screen waits forever. A link that drops in mid-playback is treated the same way. Failed or dropped links should be retried a few times with a short pause between tries, and then reported as an error. A link abandoned because the network went away should be retried once the network returns. Screens also need a way to offer a manual "retry connection".

Today setMedia takes the connect branch whenever remoteDevice.isNeedConnect() is true. It calls connectRemoteDevice, which hands the device to playEngine.connectDevice, and returns without playing anything. Playback then depends entirely on onDeviceLinkChanged. When that callback arrives with connected true, it records the device on the application and plays currentSeries and video. When it arrives with connected false, it logs "链接失败。。。。" and does nothing else. networkState stays at the 0 that resetState stored at the start of setMedia, onStateChanged is never told anything went wrong, and the engine is never asked again. For the user, the player stays silent with no error and no way forward short of reloading the media.

The same branch also handles a link that drops after it was once up. The engine probably reports that case through onDeviceLinkChanged(false) as well. It ends in the same silent log line, even though currentSeries and video are still stored and a fresh link would be enough to carry on.

I want a bounded, automatic reconnect. After a failed or dropped link, a new connectDevice call is queued two seconds later (CONNECT_RETRY_DELAY of 2000 ms). This repeats until MAX_CONNECT_ATTEMPTS, which is 3, connectDevice calls have been made. After that the link is given up and setStateError runs. That moves networkState to 1, so subclasses overriding onStateChanged can show the same error they already show for a bad media or series. A successful link report clears the counter, so a later drop starts again with a full budget of attempts.

Counting happens in connectRemoteDevice itself. Every actual connectDevice call, whether from setMedia, from a queued retry or from a manual reconnect, increments connectAttempts. The failure branch only compares connectAttempts with the limit. Take a device that never answers. setMedia calls connectRemoteDevice and the count becomes 1. The failure report finds 1 below 3 and queues a retry, which brings the count to 2. The next failure queues another, bringing it to 3. The third failure finds 3 not below 3, sets linkLost and calls setStateError. That makes three connectDevice calls in total, about four seconds of waiting, and then networkState 1. Under the present code the same device produces exactly one connectDevice call and networkState stays 0.

For the delay I use a dedicated Handler with a Runnable and postDelayed/removeCallbacks. The file already has progressHandler, and it would be tempting to post a second message code to it. But its handleMessage lives in RemoteControlProgressHandler, which polls getCurrentPosition, calls onProgress and reschedules itself. It probably treats whatever arrives as a progress tick, so routing a reconnect through it would mean touching that class and risking the progress loop. A plain new Handler() is created the same way the progress handler field is, on the thread that builds the manager. That keeps the retry on that same thread, and the Runnable can call straight back into the enclosing instance.

The runnable clears retryScheduled first. It only calls connectRemoteDevice when stopped is false and both remoteDevice and playEngine are present. connectRemoteDevice still does no null check of its own, so that guard matters.

Several existing paths have to cooperate with a queued retry. setMedia must not let a retry left over from the previous media fire against the new one. Just before the connect-or-play decision, next to the existing cancelProgressUpdate, it now calls resetDeviceLink, which cancels any queued retry and zeroes connectAttempts and linkLost. It does this in both branches, so a media that needs no connection also clears stale state. The connect branch itself still calls connectRemoteDevice as before. release sets stopped and then cancels the queued retry. Because stopped is set before playEngine.disconnect runs, a disconnect report that the engine might send back during release hits the stopped check in the failure branch and schedules nothing.

The network receiver is the other interaction. Retrying a device link while onNetworkError has just recorded networkState 3 would only burn attempts, and it would end by overwriting the 3 with the 1 from setStateError. So onNetworkError now cancels a queued retry and marks linkLost, but only if one was actually queued. The failure branch also checks networkState against 3. If the network is known to be down, it marks linkLost and returns without scheduling and without calling setStateError. onNetworkRestored keeps its existing behaviour of storing 2 and resuming only when playerState is 4. After that, if linkLost is set, it starts the link over.

I have to watch the sticky broadcast here. registerReceiver for CONNECTIVITY_CHANGE normally delivers the current state at once, so onNetworkRestored can run right after registration. Because it only reconnects when linkLost is set, and linkLost is false after setMedia or a successful link, that early call does not trigger a second connectDevice on top of the one setMedia already made.

The restart is a new public method, reconnectDevice. It also serves screens that want a retry button after the error state appears, and that is why it is public and why the task asks for a manual retry. It returns at once while stopped, without a device or engine, or when the device reports that it does not need a connection. Otherwise it resets the counter and flags and makes a fresh first attempt. onNetworkRestored simply calls it when linkLost is set. If the manager is stopped at that moment, linkLost stays set and nothing happens, which matches how stopped gates every other path.

The failure branch also checks remoteDevice.isNeedConnect(). A device that plays without connecting never went through connectDevice, so a stray false report for it keeps today's log-only behaviour instead of starting connection attempts the flow never needed.

The success branch calls resetDeviceLink before doing what it did before: it records the device name and IP on InMiApplication and plays currentSeries with video. After a reconnect following a mid-playback drop, that replays the stored series. Whether the engine picks up from currentSeries.point, which onProgress keeps up to date, depends on PlaybackController and still has to be checked. The reconnect is no worse than the first link in that respect.

One edge case stays open on purpose. A failure report that belongs to the previous media but arrives after setMedia has switched devices is counted against the new device and queues a retry of it. The worst outcome is one extra connectDevice call for the device we actually want, so I do not add per-device bookkeeping. Comments on connectRemoteDevice, onNetworkRestored and onDeviceLinkChanged are updated, because the last one currently says a failed link is only logged and networkState is not changed, which will no longer be true.

A test with a fake engine that always reports connected false should check three things. It should see exactly three connectDevice calls spaced by the delay. It should see networkState 1 and linkLost set at the end. After one onNetworkRestored, it should see one more attempt with the counter back at 1. A second test should report false once and then true. It should expect two connectDevice calls, one playVideo, networkState still 0 and no queued callback. A third should call release while a retry is queued and confirm that the runnable never reaches the engine.

@@ -98,6 +98,32 @@
 	private boolean stopped = false;
 	int lastPosition = 0;
 	private PlayerControlContract urlResolver;
+
+	/**
+	 * How many connectDevice calls in a row are made for the current media before the link is
+	 * given up and setStateError runs.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Wait between a failed link report and the next connectDevice call. */
+	private static final long CONNECT_RETRY_DELAY = 2000L;
+	/** connectDevice calls made since the last successful link or the last fresh start. */
+	private int connectAttempts = 0;
+	/** Set while a delayed reconnect is queued on connectHandler. */
+	private boolean retryScheduled = false;
+	/**
+	 * Set when the link was given up, either after MAX_CONNECT_ATTEMPTS failures or because the
+	 * network went away while a reconnect was due. onNetworkRestored then starts over.
+	 */
+	private boolean linkLost = false;
+	private Handler connectHandler = new Handler();
+	private final Runnable connectRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (!stopped && (remoteDevice != null) && (playEngine != null))
+				connectRemoteDevice();
+		}
+	};
 
 	public RemoteControlBasePlayManager(Context context) {
 		this.context = context;
@@ -214,6 +240,9 @@
 									// Drops any progress message that onPlaybackFinished queued
 									// for the previous series before the new one starts.
 									cancelProgressUpdate();
+									// A reconnect queued for the previous media must not fire,
+									// and the new device starts with a full set of attempts.
+									resetDeviceLink();
 									// In the connect branch, nothing plays here. The engine later
 									// reports the link through onDeviceLinkChanged, which plays
 									// currentSeries and video as stored above.
@@ -261,6 +290,7 @@
 	@Override
 	public void release() {
 		this.stopped = true;
+		cancelConnectRetry();
 		if (this.playEngine != null) {
 			this.playEngine.disconnect();
 		}
@@ -663,11 +693,18 @@
 		if (this.playEngine != null){
 			this.playEngine.pause();
 		}
+		// A queued reconnect would only fail without a network, so it waits for
+		// onNetworkRestored instead.
+		if (this.retryScheduled) {
+			cancelConnectRetry();
+			this.linkLost = true;
+		}
 	}
 
 	/**
 	 * Stores 2. Playback resumes only if the last state reported through onDefinitionSelected(int)
-	 * was 4, which is the value onPlayToggle sends when pausing.
+	 * was 4, which is the value onPlayToggle sends when pausing. A device link that was given up
+	 * is started over from the first attempt.
 	 */
 	protected void onNetworkRestored() {
 		PlayLog.error("网络状态正常。。。");
@@ -675,6 +712,8 @@
 		onStateChanged(this.networkState);
 		if ((this.playEngine != null) && (this.playerState==4))
 			this.playEngine.play();
+		if (this.linkLost)
+			reconnectDevice();
 	}
 
 	protected void setStateCompleted() {
@@ -756,11 +795,37 @@
 	}
 
 	/**
-	 * Calls the engine without a null check, so bindHost must have run first. The same holds for
-	 * setBarrageOpen and onVolumeChanged.
+	 * Counts the attempt and calls the engine without a null check, so bindHost must have run
+	 * first. The same holds for setBarrageOpen and onVolumeChanged.
 	 */
 	private void connectRemoteDevice() {
+		this.connectAttempts += 1;
+		PlayLog.error("链接设备，第" + this.connectAttempts + "次。。。。");
 		this.playEngine.connectDevice(this.remoteDevice);
+	}
+
+	private void cancelConnectRetry() {
+		this.connectHandler.removeCallbacks(this.connectRetry);
+		this.retryScheduled = false;
+	}
+
+	private void resetDeviceLink() {
+		cancelConnectRetry();
+		this.connectAttempts = 0;
+		this.linkLost = false;
+	}
+
+	/**
+	 * Starts the link to the current media's device over from the first attempt, for example from
+	 * a retry button after the error state. Does nothing while stopped, without a device or
+	 * engine, or when the device does not need a connection.
+	 */
+	public void reconnectDevice() {
+		if (this.stopped || (this.remoteDevice == null) || (this.playEngine == null)
+				|| !this.remoteDevice.isNeedConnect())
+			return;
+		resetDeviceLink();
+		connectRemoteDevice();
 	}
 
 	public void setBarrageOpen(boolean open) {
@@ -768,14 +833,17 @@
 	}
 
 	/**
-	 * On connect, records the device name and IP as the application's current device and then
-	 * plays the series stored by setMedia. A failed link is only logged, and networkState is not
-	 * changed.
+	 * On connect, clears the retry state, records the device name and IP as the application's
+	 * current device and then plays the series stored by setMedia. A failed or dropped link is
+	 * retried after CONNECT_RETRY_DELAY until MAX_CONNECT_ATTEMPTS connectDevice calls have been
+	 * made, and then setStateError runs. While the network is down the link only waits for
+	 * onNetworkRestored.
 	 */
 	@Override
 	public void onDeviceLinkChanged(DeviceModel deviceModel,
 			boolean connected) {
 		if (connected) {
+			resetDeviceLink();
 			Loadable.LoadDevice loadDevice = new Loadable.LoadDevice();
 			loadDevice.setDeviceName(deviceModel.getDeviceName());
 			loadDevice.setIp(deviceModel.getIp());
@@ -785,6 +853,23 @@
 			playEngine.playVideo(currentSeries, video);
 		} else {
 			PlayLog.error("链接失败。。。。");
+			if (this.stopped || (this.remoteDevice == null)
+					|| !this.remoteDevice.isNeedConnect())
+				return;
+			if (this.networkState == 3) {
+				cancelConnectRetry();
+				this.linkLost = true;
+				return;
+			}
+			if (this.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				cancelConnectRetry();
+				this.retryScheduled = true;
+				this.connectHandler.postDelayed(this.connectRetry, CONNECT_RETRY_DELAY);
+			} else {
+				PlayLog.error("多次链接失败，停止重试。。。。");
+				this.linkLost = true;
+				setStateError();
+			}
 		}
 	}
 
